When the student data response cannot be turned into a profile, the loading dialog just closes and nothing else happens. A non-numeric institute id crashes the screen. In both cases the user should see a failure message, like a failed request already shows.

The success handler parses the response with JsonUtil.jsonToObject. It opens the profile view only when the result is non-null. A null result has no else branch, so the user sees the loading dialog vanish and gets no feedback. The institute id is read with Integer.parseInt on the string form of params.get("instituteId"). The existing comment already admits that a non-numeric value throws NumberFormatException. This runs from onPostExecute on the UI thread, so the exception escapes the task. The dismiss call after the handler never runs, and the app probably crashes.

The feature I want is that every way of failing to open the profile ends in a visible message. The handler already has a pattern for this: the HttpUtil.hasError / isFailed branch calls customDialogWithMsg.showFailMessage with the flag true. I reuse that call for the null profile and for the unparseable id. I turn the nested if into an early return so the happy path stays flat. Catching only NumberFormatException around the parse is narrower than wrapping the whole block, and it keeps failures from AppNavigator visible instead of hiding them. I also log the bad value with Log.e, the way doInBackground already does.

Because the handler returns normally in both new cases, onPostExecute still reaches customDialogWithMsg.dismiss(). That matches what the existing failure branch goes through. A null instituteId still gives a null currentInstId and opens the view as before, and instituteCode handling is unchanged. The inline comment and the header comment both have to be updated, because the old wording promises an exception and describes only the success path. A test should pin down three cases: a numeric string id reaches the view, a non-numeric id shows the failure message and never navigates, and an unparseable response shows the failure message.

For example, instituteId "12" or 12 gives currentInstId 12 now and after the change. instituteId "abc" now throws from onPostExecute. After the change it logs the value, shows "Invalid institute for student data" and returns. A response that jsonToObject cannot map, probably yielding null, now shows nothing. After the change it shows "Failed to read student data".

@@ -3,6 +3,8 @@
  * student profile view with the parsed details. A loading dialog is shown before the request. It
  * is dismissed after the result is handled, or when the task is cancelled. The same params map is
  * both the request body and the later source of the institute id and code, so it must not be null.
+ * If the response cannot be read as a profile, or the institute id is not a number, a failure
+ * message is shown instead of the profile view.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -68,15 +70,26 @@
 			customDialogWithMsg.showFailMessage("Failed to get student data", true);
 		} else {
 			StudentProfileBasicDetails sd = JsonUtil.jsonToObject(response, StudentProfileBasicDetails.class);
-			if (sd != null) {
-				// The id is parsed from its string form, so 12 or "12" both give 12. A non-numeric
-				// value throws NumberFormatException.
-				Integer currentInstId = params.get("instituteId") != null ? Integer.parseInt(params.get("instituteId").toString()) : null;
+			if (sd == null) {
+				customDialogWithMsg.showFailMessage("Failed to read student data", true);
+				return;
+			}
+			// The id is parsed from its string form, so 12 or "12" both give 12. A non-numeric
+			// value cannot identify the institute, so a failure message is shown instead.
+			Integer currentInstId = null;
+			if (params.get("instituteId") != null) {
+				try {
+					currentInstId = Integer.parseInt(params.get("instituteId").toString());
+				} catch (NumberFormatException e) {
+					Log.e("LoadStudentData--", " Invalid instituteId:" + params.get("instituteId"));
+					customDialogWithMsg.showFailMessage("Invalid institute for student data", true);
+					return;
+				}
+			}
 
-				String currentInstCode = params.get("instituteCode") != null ? params.get("instituteCode").toString() : null;
+			String currentInstCode = params.get("instituteCode") != null ? params.get("instituteCode").toString() : null;
 
-				AppNavigator.studentProfileView(context, sd.getEnquiryId(), currentInstId, currentInstCode, sd);
-			}
+			AppNavigator.studentProfileView(context, sd.getEnquiryId(), currentInstId, currentInstCode, sd);
 
 		}
 
